When a System is given a software composition or a topology instance, the type choice always starts empty. This happens even when the model holds only one candidate type, so the dialog opens with an error the user must clear by picking the only option. Preselect a lone candidate.

Both creators build a ChoiceField with the initial value `temp`, which is always null at that point. The candidate list comes straight from ARPackageUtil.getAllElements on the AUTOSAR root, for CompositionType or SystemTopologyType. Each field overrides validate so that a non-optional field with a null value reports "Field is mandatory" as an ERROR. So the dialog opens in an error state every time. That makes sense when several types compete. When exactly one type exists in the model, the user still has to open the combo and pick the only entry before the dialog accepts.

The simplest fix uses the variable that is already there. I fetch the candidate collection once into a local before building the field. If it has exactly one element, I assign that element to `temp`. Then I pass both `temp` and the same collection into the ChoiceField constructor. I considered preselecting the first element whenever the list is non-empty, but that would silently choose among real alternatives, and the mandatory check exists to force that choice. `temp` is passed as a constructor argument and is not captured by the anonymous subclass, so it can stay non-final. Collection is already imported.

Edge cases follow from the size test. With zero candidates, `temp` stays null and the mandatory error remains, as today. With two or more, nothing changes. With one, the field starts filled, validate sees a value and raises nothing, and the user can still confirm or clear it. The value read after openDialog goes through setSoftwareComposition or setTopology exactly as before. The same change applies to the topology creator so the two dialogs keep behaving alike. A test should pin down that a model with a single CompositionType yields a field whose initial value is that type, and that a model with two yields null.

For example, take a model containing only a composition type "TopComp". Today the dialog opens with "Field is mandatory" and an empty choice. With this change it opens with "TopComp   [its qualified name]" already selected and no error. A model with "A" and "B" still opens empty with the error.

@@ -84,10 +84,16 @@
 		// Offers every CompositionType under the AUTOSAR root of the system's model, not only
 		// those in the system's package. Each entry is labelled with its short name and its fully
 		// qualified name in brackets.
+		final Collection<CompositionType> compositionTypes = ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(),
+				CompositionType.class);
+		// A single candidate leaves nothing to choose, so it is preselected; the user can still
+		// change or clear it in the dialog.
+		if (compositionTypes.size() == 1) {
+			temp = compositionTypes.iterator().next();
+		}
 		final ChoiceField<CompositionType> fCompositetype = new ChoiceField<CompositionType>(
-				"composite type", temp,
-				ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(
-						currentSystem).getAUTOSAR(), CompositionType.class)) {
+				"composite type", temp, compositionTypes) {
 
 			@Override
 			public String getText(CompositionType ct) {
@@ -150,10 +156,15 @@
 						IdentifiableUtil21.getIdentifiables(currentSystem.getARPackage()));
 		// Topology types are collected from the whole model's AUTOSAR root. The override below
 		// applies the same mandatory rule as the composition dialog.
+		final Collection<SystemTopologyType> topologyTypes = ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(),
+				SystemTopologyType.class);
+		// As for compositions, a single candidate is preselected.
+		if (topologyTypes.size() == 1) {
+			temp = topologyTypes.iterator().next();
+		}
 		final ChoiceField<SystemTopologyType> fTopology = new ChoiceField<SystemTopologyType>(
-				"topology", temp,
-				ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(
-						currentSystem).getAUTOSAR(), SystemTopologyType.class)) {
+				"topology", temp, topologyTypes) {
 
 			@Override
 			public String getText(SystemTopologyType stt) {
